The login tests promise that the page gets its answer 400 ms after a login or a change of account, but they only check two things: that nothing is evaluated at once, and that the answer exists after 400 ms. A bridge that answered after 10 ms, or any time before 400 ms, would still pass. The tests should fail if the answer arrives before the full delay.

Today `loginAnswersTheAccount400msLater` checks that `getLastEvaluatedJavascript` is null right after `bridge.login("")`. It then calls `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)` and reads the answer. `changeAccountSignsOutAndInAgain` is weaker still. It checks the reload count, idles 400 ms and reads the login answer, with nothing in between. So the two tests fix an upper bound on the delay and no lower bound. A handler posted with 1 ms, 100 ms or 399 ms passes as well as one posted with 400 ms. The delay probably exists so the reloaded page is ready before its login callback arrives, which makes the lower bound the part that matters.

I want to split each idle into two steps: 399 ms, then a check that no login answer has arrived, then 1 ms more. With a delay of exactly 400 ms, the first step leaves the posted runnable queued and the second step runs it. With a delay of 250 ms, the first step already runs it and the check fails. With a delay above 400 ms, the existing `answer` call after the second step still fails, so both bounds are now pinned.

The two tests need different checks. In the login test nothing else is evaluated, because the test already asserts null straight after `login`. So after 399 ms the same `assertNull` still holds, and it is the strictest statement available. In the change-account test I cannot assume the WebView has evaluated nothing. `changeAccount` reloads the page and might also send `CMJSCB_logout('')` as `logout` does. So I only require that the last evaluated script is either null or does not start with `CMJSCB_login('`. I write that as one `assertTrue` with a message, so no `assertFalse` import is needed. I also repeat the reload-count check after 399 ms and again after the last millisecond, to pin that the reload stays at one and is not repeated when the delayed task fires.

I considered a shared helper, something like asserting that a named callback has not answered yet. Only two call sites need it, though, and they assert different strengths, so inline checks read more plainly. Another option was idling to just past 400 ms and checking both sides, but the looper clock is exact, so 399 plus 1 lands on the boundary without guessing.

Nothing else in these tests changes. The comment "Nothing is evaluated at once: the answer waits for the 400 ms idle below" becomes false once the idle is split, so I reword it to describe the two steps. The comment in the change-account test says the login answer follows "400 ms later", which stays true, and I add a sentence saying it is not sooner.

@@ -133,10 +133,13 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         sdk.setSignInAccount(String.format(ACCOUNT, "0"));
         bridge.login("");
-        // Nothing is evaluated at once: the answer waits for the 400 ms idle below.
+        // Nothing is evaluated at once, nor after 399 ms: the answer waits for the full 400 ms,
+        // so it must appear only with the last millisecond idled below.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Account fields are renamed: user_id to uid, user_name to username, authorize_code to
         // token.
         JSONObject login = answer("CMJSCB_login");
@@ -182,10 +185,17 @@
     public void changeAccountSignsOutAndInAgain() throws Exception {
         sdk.setSignInAccount(String.format(ACCOUNT, "1"));
         bridge.changeAccount("");
-        // The reload happens at once; the login answer for the same account follows 400 ms later.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The reload happens at once; the login answer for the same account follows 400 ms later,
+        // not sooner: after 399 ms the page may have other scripts but no login answer yet.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        String early = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(early, early == null || !early.startsWith("CMJSCB_login('"));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("u1", answer("CMJSCB_login").getString("uid"));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
